/msg gives vague or missing feedback. From the console it crashes instead of answering. `/msg Bob` with no text shows only the generic usage line. "The player is not connect !" does not say which name failed. Each failure should produce a clear message naming its cause.

The first thing `execute` does is cast `sender` to `ProxiedPlayer`. If the command comes from the proxy console, that cast throws a `ClassCastException`. The console gets a stack trace instead of an explanation. The rest of the method then reports every problem through `p.sendMessage`. A player who types `/msg Bob` with no text gets the same generic usage line as someone who typed `/msg` alone. That happens because the only branch for short input is the `else` of `args.length > 1`. When the recipient is offline, the reply is "§bError: The player is not connect !". It is grammatically broken and leaves out the name that was looked up, so a typo in the name is hard to spot.

I want to check `sender instanceof ProxiedPlayer` before the cast. If the check fails, I answer through `sender.sendMessage` with a `TextComponent`, which any `CommandSender` supports, and return. I could wrap the whole body in a try/catch, but that would hide real faults and still give a vague answer. An explicit type check says exactly what is wrong. For the short-input case I split out `args.length == 1`, where `nick` is already set, and tell the player the message text is missing for that name. The zero-argument case keeps the existing usage text unchanged. The offline error gains the typed `nick` and the wording "is not connected".

For `/msg Bob` today, `args` is `[Bob]`, the `args.length > 1` test fails, and the player sees "§bError: use /msg (or /w or /t) <player> <messages> !". After the change they see "§bError: You must write a message to send to Bob !". For `/msg Bbo hi` with no such player online, the reply changes from "§bError: The player is not connect !" to "§bError: The player Bbo is not connected !". `/msg` with no arguments still prints the usage line, and successful sends and the partner map updates are untouched.

A test should cover a console sender: it must get the new error with no exception and no entry in `PluginCommandr.partners`. It should check the one-argument case, the zero-argument usage text and the offline text that includes the name. The comment about requiring a name and at least one word stays accurate.

@@ -22,6 +22,11 @@
 
 	public void execute(CommandSender sender, String[] args)
 	{
+		if(!(sender instanceof ProxiedPlayer))
+		{
+			sender.sendMessage(new TextComponent("§bError: Only players can send private messages !"));
+			return;
+		}
 		ProxiedPlayer p = (ProxiedPlayer) sender;
 		String nick = args.length > 0 ? args[0] : null;
 		// A name and at least one word are required, e.g. /msg Bob hi gives two arguments.
@@ -71,8 +76,12 @@
 			}
 			else
 			{
-				p.sendMessage(new TextComponent("§bError: The player is not connect !"));
+				p.sendMessage(new TextComponent("§bError: The player " + nick + " is not connected !"));
 			}
+		}
+		else if(args.length == 1)
+		{
+			p.sendMessage(new TextComponent("§bError: You must write a message to send to " + nick + " !"));
 		}
 		else
 		{
